The test server mangles non-ASCII text. Every request body is read as ISO-8859-1, so a UTF-8 JSON-RPC body or a form body holding raw UTF-8 is turned into mojibake. That corrupts the recorded `params` and the stored theme names. Replies go out as UTF-8 bytes but carry no Content-Type, so a client may decode them with some other default charset.

Japanese theme names, message texts and RPC params should survive both ways. Text bodies should be read in the charset the request declares, UTF-8 when it names none, and replies should state their charset. Binary uploads must still reach `lastUpload` byte for byte.

Today `handle` reads the whole request body once and turns it into a String with ISO-8859-1. The comment says why: each byte becomes one char, so a multipart image upload survives intact in `lastUpload`. It also claims that ASCII form bodies decode unchanged, which is true. The trouble is that the same ISO-8859-1 string feeds `form(body)` for url-encoded requests and `JSON.decode(body)` for JSON-RPC requests. JSON on the wire is UTF-8, and nothing stops the SDK from sending non-ASCII characters unescaped. Take an RPC whose params hold "あ". The body bytes are E3 81 82, and the server sees three chars, "ã" and two control characters. Both the recorded `params` entry and anything the server answers from it are then wrong. A test that checks the last params entry against the Japanese string it passed in would fail for a reason that lies in the test server, not the SDK.

Form bodies are mostly safe, because percent escapes go through `URLDecoder.decode(..., "UTF-8")` whatever charset the body string was read with. Raw non-ASCII bytes in a form body pass through that decoder untouched, though, so they suffer the same mangling as JSON.

The multipart path needs the opposite treatment. There the byte-per-char string is exactly what tests inspect. So I keep one String per purpose instead of switching the single `body` to UTF-8. The raw bytes are read once. `body` stays ISO-8859-1 for `lastUpload`, and a second `text` string is decoded with the request's charset for the form and JSON paths. Decoding everything as UTF-8 would break the upload check, because invalid sequences in JPEG data would become U+FFFD. Re-encoding the ISO string later would work, but it hides the intent.

For the charset I read the `charset=` parameter of the Content-Type header and fall back to UTF-8. The SDK may well send "application/x-www-form-urlencoded; charset=UTF-8", or nothing at all, and a JSON body without a parameter is UTF-8 by definition. A small private `charset(String)` helper does this. It splits on ";", matches the parameter name case-insensitively, strips quotes, and returns UTF-8 when the name is absent, empty or unsupported, because `Charset.forName` throws in those cases. When the header is missing, `type` is the string "null", which has no charset part, so the result is UTF-8 and no exception reaches the catch that would close the exchange. This needs an import of `java.nio.charset.Charset`.

The reply side has a matching gap. `send` encodes with UTF-8 but sets no Content-Type, so the client learns nothing about the charset. postTheme echoes `themeName`, and JSON encoding probably keeps non-ASCII characters as they are. A client that reads an entity without a declared charset probably falls back to ISO-8859-1, and would then decode "あ" into three wrong chars, which the SDK would hand to the listener. So `send` takes a content type and sets "type; charset=UTF-8" before `sendResponseHeaders`. The JSON reply passes "application/json" and the JSONP reply passes "text/javascript". The header is set only when there is a body, so a bare 401 stays as it is. The -1 length rule for empty bodies is unchanged. `send` is private and has only these two calls, so changing its signature touches nothing else.

Some edge cases. ASCII-only bodies give identical strings under both charsets, so every existing request is parsed exactly as before. A later duplicate form key still replaces an earlier one, and query params still come first. A multipart upload still writes the ISO-8859-1 `body` into `lastUpload`. The `calls` entries, status codes and the 404 fallback are unaffected.

A test should pin both directions. First, post a theme named "テーマ" through the SDK, then check that the last params entry holds "テーマ" and that the listener's result carries the same name back. Second, send an RPC with a non-ASCII param and check that it arrives unchanged in `params`. Under the present code both show mojibake. Under the new code, an RPC body with bytes E3 81 82 declared as "application/json" decodes to "あ", and a reply containing "あ" carries "application/json; charset=UTF-8". Finally, an image upload should still compare byte for byte against `lastUpload`.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when there is
+     * none or it is not supported; "application/json; charset=Shift_JIS" gives Shift_JIS.
+     */
+    private static Charset charset(String type) {
+        for (String part : type.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                try {
+                    return Charset.forName(p.substring("charset=".length()).replace("\"", "").trim());
+                } catch (Exception e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Records the request, then picks one answer. Token paths check the grant, and any other path
      * needs a known token. A set nextStatus overrides one call. JSON bodies are handled as RPC,
      * and the rest go through a fixed path table, with 404 for unknown paths.
@@ -233,20 +252,24 @@
     private static void handle(HttpExchange ex) {
         try {
             String path = ex.getRequestURI().getPath();
+            byte[] raw = ex.getRequestBody().readAllBytes();
             // ISO-8859-1 keeps each byte as one char, so binary multipart data survives into
-            // lastUpload, while ASCII form bodies decode unchanged.
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // lastUpload.
+            String body = new String(raw, StandardCharsets.ISO_8859_1);
             // String.valueOf turns a missing header into "null", so the startsWith checks below
             // are false instead of throwing.
             String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+            // Form and JSON bodies are text, so they are read in the charset the request declares
+            // (UTF-8 when it names none); non-ASCII theme names and RPC params then arrive intact.
+            String text = new String(raw, charset(type));
             // Query params go in first; form fields added afterwards replace same-named query
             // ones.
             Map<String, Object> requestParams = form(ex.getRequestURI().getRawQuery());
             if (type.startsWith("application/x-www-form-urlencoded")) {
-                requestParams.putAll(form(body));
+                requestParams.putAll(form(text));
             }
             // JSON bodies are taken as JSON-RPC requests with method, params and id.
-            Map<String, Object> rpc = type.startsWith("application/json") ? JSON.decode(body) : null;
+            Map<String, Object> rpc = type.startsWith("application/json") ? JSON.decode(text) : null;
             // An entry reads like "POST /api/blog/postEntry/json", with the RPC method name
             // appended for JSON bodies.
             calls.add(ex.getRequestMethod() + " " + path + (rpc != null ? " " + rpc.get("method") : ""));
@@ -313,7 +336,7 @@
             } else if (path.equals("/api/favorite2/list/jsonp")) {
                 // This endpoint answers JSONP, wrapped in callback(...) and sent directly. The
                 // emoji URL carries the requested melvozaId, so a test can see which id was sent.
-                send(ex, 200, "callback({\"data\":[{\"code\":\"e1\",\"imageUrl\":\"/emoji/" + requestParams.get("melvozaId") + ".gif\"}]})");
+                send(ex, 200, "text/javascript", "callback({\"data\":[{\"code\":\"e1\",\"imageUrl\":\"/emoji/" + requestParams.get("melvozaId") + ".gif\"}]})");
                 return;
             } else if (path.equals("/api/peta/user/getTodayPetaCount/json")) {
                 res = JSON.decode("{\"peta\":{\"count\":7}}");
@@ -323,7 +346,7 @@
                 status = 404;
             }
             // A null res sends only the status with no body, as for a 401.
-            send(ex, status, res == null ? "" : JSON.encode(res));
+            send(ex, status, "application/json", res == null ? "" : JSON.encode(res));
         } catch (Exception e) {
             // Any exception is printed, and the exchange is closed without sending response
             // headers.
@@ -332,8 +355,15 @@
         }
     }
 
-    private static void send(HttpExchange ex, int status, String body) throws Exception {
+    /**
+     * Sends the body as UTF-8 and names that charset in the Content-Type header, so a client does
+     * not fall back to its own default when it decodes non-ASCII text such as theme names.
+     */
+    private static void send(HttpExchange ex, int status, String contentType, String body) throws Exception {
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        if (data.length > 0) {
+            ex.getResponseHeaders().set("Content-Type", contentType + "; charset=UTF-8");
+        }
         // -1 tells HttpServer that there is no body; 0 would mean a chunked body of unknown
         // length.
         ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
